The account tests cover only half of each flow. Every sign-in goes through the first company. A refused login is never followed by a corrected try on the same screen. After the forced password reset, nothing checks that the new password actually signs in or that the old one stops working. After logout, nothing checks that Login shows its form again instead of skipping ahead. The failed company list case also leaves the stored user and started activity unchecked. These round trips are what users do, so the tests should follow each flow to its end.

Today the login tests that fill in the form all build the Login screen through loginScreen. That helper waits until the company spinner holds its two names, always calls setSelection(0), then types the code and password. A test can therefore only sign in as an employee of the first company. The one employee the tests know in the other company, 1003, never goes through the form. It only ever reaches a screen through Host.logIn("2", "1003", "1003").

The same file logs in 1001 with Host.logIn("1", "1001", "pass1"), and loginScreen picks position 0 for 1001. So the first argument to Host.logIn is probably the company id, and 1003 probably belongs to the company at position 1. That makes a company parameter on loginScreen the missing piece. Without it the reset test cannot follow its own story to the end.

The reset test stops too early. It changes the password to "neha2027" and checks the server record for master id "13". It checks that ResetPassword finishes, opens Login and clears the stored user. It never signs in with the new password, and never tries the old one, the employee code "1003". The server record holding the new value is not the same as the login call honouring it. If the login path compared against something else, the test would still pass.

The logout test has the mirror gap. Logout clears the stored user and starts Login, but no test opens a fresh Login afterwards. Nothing shows that Login stays open with its form instead of finishing at once, which it does whenever a user is stored. A logout that left any stored trace behind would go unnoticed.

The wrong-password test says a refused login "keeps the screen open". It checks that no user is stored and that the activity is not finishing. It does not check that nothing was started. It also never shows the screen being usable for a second try. The reset test makes exactly that point for ResetPassword, but nothing says it for Login. The failed company list test checks only the "Please select company" toast. That press ends before any login, so it should leave no user, no finishing and no started activity.

I change loginScreen into two overloads. The existing two-argument form stays and delegates with position 0, so every current call keeps working unchanged. The new three-argument form takes the spinner position first and passes it to setSelection. The assertions on the two company names stay as they are.

I considered making the company a name and looking it up in the spinner. The spinner's items are already asserted by position right above, so a position reads naturally next to them. It also keeps the helper short.

Signing in through the form is now repeated in several tests. Each one clicks btn_login and waits for login::isFinishing. I pull that into a static signIn helper beside pressAndToast, with the comment about Login finishing itself moved into it. It is static like the other helpers, so other test classes could use it the way one already calls AccountTest.pressAndToast. That helper stays untouched in name and behaviour.

For the reset round trip, after the existing checks I open loginScreen(1, "1003", "1003"). Before the change, the form never entered this state. Under the new lines, the press must produce "Invalid employee code or password", the same message the wrong-password test pins for 1001. It must leave the stored user null and start no activity. Then loginScreen(1, "1003", "neha2027") followed by signIn must store master id "13" and start DashBoard. Pairing the refusal with the success matters. A login that ignored passwords would pass the second half alone, and a broken reset would fail only the second half.

Signing in with "neha2027" only starts DashBoard. The test does not build it, so the code-equals-password redirect plays no part here. It would not trigger anyway, since the password no longer equals the code.

I also add a plain sign-in for the second company: loginScreen(1, "1003", "1003") then signIn should store "13" and record DashBoard as started. It isolates the company choice from the reset story. If the round trip above ever fails, this test tells whether the spinner position or the password change is to blame.

For the retry case, a new test types "pass2" for 1001 and expects the refusal toast. It then types only the password again as "pass1" and calls signIn on the same activity. It expects master id "11" and DashBoard started. This pins down that a refusal does not clear the form or disable the button, and that the chosen company and typed code survive the failed attempt.

The logout test continues after the existing checks. A fresh loginScreen("1001", "pass1") has to get through its own wait for two companies, which already shows the form is live. I then assert it is not finishing and has started nothing. Before this, the same screen finished at once because a user was stored. Signing in again must store "11" and start DashBoard, showing logout leaves nothing behind that blocks a normal login.

The wrong-password test gains assertNull on shadowOf(login).getNextStartedActivity(). The company list test gains the same check, plus null user and not finishing. These are additional assertions only; no existing check is dropped or loosened. The header comment changes to mention the company choice in loginScreen and the new signIn helper, so it keeps describing the helpers truthfully.

A few edge cases need care. Each new Login is built with setup() and waits for the company call to answer. The stand-in from setUp serves every screen within a test, so the password changed by ResetPassword is still in place when the next Login signs in. Robolectric records started activities in one queue for the whole application, and getNextStartedActivity takes the next one from it. The new checks on fresh screens therefore see nothing left over only because each earlier start was already read off by the existing checks. pressAndToast counts toasts before clicking, so the refusal toast on the second Login cannot be confused with "Password changed successfully" shown a moment earlier.

@@ -3,7 +3,8 @@
  * Host.standIn() returns before each test. The tests then check the toasts, the next started
  * activity and the current user that PrefUtils holds. The static helpers type text, press a button
  * and wait for a fresh toast, or read which activity was launched. loginScreen goes through the
- * visible form, while Host.logIn lets a screen open as if a user had already signed in.
+ * visible form for either company, and signIn presses login and waits for the screen to close,
+ * while Host.logIn lets a screen open as if a user had already signed in.
  */
 package elnenix.com;
 
@@ -65,7 +66,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void signIn(Login login) {
+        // Login finishes itself once the login call succeeds, so the wait ends with the user
+        // stored and the next activity recorded.
+        login.findViewById(R.id.btn_login).performClick();
+        Host.waitFor(login::isFinishing);
+    }
+
     Login loginScreen(String code, String password) {
+        return loginScreen(0, code, password);
+    }
+
+    Login loginScreen(int company, String code, String password) {
+        // The company is the spinner position: 0 for the first name below and 1 for the second.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         Spinner companies = (Spinner) login.findViewById(R.id.sp_company);
         // The spinner fills from the company list call, and both names must arrive before one can
@@ -73,7 +86,7 @@
         Host.waitFor(() -> companies.getCount() == 2);
         assertEquals("Alpha Laser Systems Pvt. Ltd.", companies.getItemAtPosition(0));
         assertEquals("Beta Precision Tools Ltd.", companies.getItemAtPosition(1));
-        companies.setSelection(0);
+        companies.setSelection(company);
         type(login, R.id.edit_emp_code, code);
         type(login, R.id.edit_password, password);
         return login;
@@ -82,9 +95,7 @@
     @Test
     public void logInStoresUserAndOpensDashboard() {
         Login login = loginScreen("1001", "pass1");
-        login.findViewById(R.id.btn_login).performClick();
-        // Login finishes itself once the login call succeeds.
-        Host.waitFor(login::isFinishing);
+        signIn(login);
         // Employee code 1001 is stored as master id "11".
         assertEquals("11", PrefUtils.getCurrentUser(login).getEmployee_master_id());
         assertEquals(DashBoard.class.getName(), started(login));
@@ -98,6 +109,10 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         Host.settle();
         assertEquals("Please select company", pressAndToast(login, R.id.btn_login));
+        // The press stops before any login, so no user is stored and nothing else opens.
+        assertNull(PrefUtils.getCurrentUser(login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +122,27 @@
         // A refused login stores no user and keeps the screen open.
         assertNull(PrefUtils.getCurrentUser(login));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        Login login = loginScreen("1001", "pass2");
+        assertEquals("Invalid employee code or password", pressAndToast(login, R.id.btn_login));
+        // Only the password is typed again; the company and the code stay as they were.
+        type(login, R.id.edit_password, "pass1");
+        signIn(login);
+        assertEquals("11", PrefUtils.getCurrentUser(login).getEmployee_master_id());
+        assertEquals(DashBoard.class.getName(), started(login));
+    }
+
+    @Test
+    public void employeeOfSecondCompanySignsInThroughIt() {
+        // Employee 1003 belongs to the second company in the spinner.
+        Login login = loginScreen(1, "1003", "1003");
+        signIn(login);
+        assertEquals("13", PrefUtils.getCurrentUser(login).getEmployee_master_id());
+        assertEquals(DashBoard.class.getName(), started(login));
     }
 
     @Test
@@ -140,6 +176,19 @@
         // After the change the stored user is cleared and Login opens, so the user has to sign in
         // again with the new password.
         assertNull(PrefUtils.getCurrentUser(reset));
+
+        // Signing in again with the employee code as the password is now refused, and nothing
+        // opens.
+        Login old = loginScreen(1, "1003", "1003");
+        assertEquals("Invalid employee code or password", pressAndToast(old, R.id.btn_login));
+        assertNull(PrefUtils.getCurrentUser(old));
+        assertNull(shadowOf(old).getNextStartedActivity());
+
+        // The new password signs the same employee in and opens DashBoard.
+        Login fresh = loginScreen(1, "1003", "neha2027");
+        signIn(fresh);
+        assertEquals("13", PrefUtils.getCurrentUser(fresh).getEmployee_master_id());
+        assertEquals(DashBoard.class.getName(), started(fresh));
     }
 
     @Test
@@ -157,5 +206,14 @@
         assertTrue(dash.isFinishing());
         assertNull(PrefUtils.getCurrentUser(dash));
         assertEquals(Login.class.getName(), started(dash));
+
+        // A fresh Login no longer skips ahead: it stays open with the form, and the same user can
+        // sign in through it again.
+        Login again = loginScreen("1001", "pass1");
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        signIn(again);
+        assertEquals("11", PrefUtils.getCurrentUser(again).getEmployee_master_id());
+        assertEquals(DashBoard.class.getName(), started(again));
     }
 }
